A long drag past the start or end of a list keeps moving it, a third of the finger's distance, with no limit, so the list can be pulled most of the way off screen. The pull should stop at a sensible maximum, a quarter of the list's size along its axis.

On each ACTION_MOVE that belongs to an over-scroll, `BounceTouchListener` computes `offset = mOffset + delta / TOUCH_DRAG_RATIO`. Only one check follows. It looks for a sign change through zero and resets the offset to 0 in that case. Nothing bounds the size of the offset. On the horizontal book list in the payment screen, a full swipe across the display translates the list by a third of that swipe. Several swipes in one gesture add up, and the list can slide almost entirely out of its bounds before it springs back.

I want the bound to scale with the list, so I tie it to the view's own width or height rather than a fixed pixel value. Lists on different screens and orientations then feel the same. The limit is a fraction, `MAX_OFFSET_RATIO` = 0.25f, and it is applied right after the zero-crossing check, clamping the offset into [-max, max]. I could instead reduce the drag ratio as the offset grows, which would give a rubber-band feel. That would change the existing one-third behaviour everywhere, and the class documents that behaviour. A hard cap leaves every small pull exactly as it is today.

If the view has not been laid out, its size is 0 and the cap would also be 0. That would swallow the move without moving anything. So I only clamp when the size is positive. Because `mOffset` is stored as the clamped value, reversing the finger at the cap responds at once with no dead zone. The class comment promising that the list follows the finger at a third needs to mention the cap. A test should pin down that the translation never exceeds a quarter of the size. It should also check that the first move back from the cap reduces the translation by delta / 3.

Take a vertical list 800 px tall, at rest at its top edge, dragged down 900 px in one move. Today the translation becomes 0 + 900 / 3 = 300. With the cap it becomes 200, since 800 × 0.25 is 200. Moving back up 30 px from there gives 200 − 10 = 190. A 30 px pull gives 10 in both cases.

@@ -16,7 +16,7 @@
 
 /**
  * Bounce over-scroll for a list: dragged past its start or end, the list follows the finger at a
- * third of the distance, and springs back when it is let go.
+ * third of the distance, up to a quarter of its own size, and springs back when it is let go.
  */
 public class OverScrollDecoratorHelper {
 
@@ -41,6 +41,11 @@
          * Bounce-back length in milliseconds.
          */
         private static final int BOUNCE_BACK_DURATION = 300;
+        /**
+         * Largest over-scroll, as a fraction of the list's width or height: on an 800 px tall list
+         * the pull stops at 200 px however far the finger goes.
+         */
+        private static final float MAX_OFFSET_RATIO = 0.25f;
 
         private final boolean mHorizontal;
         /**
@@ -99,6 +104,13 @@
                     if ((mOffset > 0 && offset < 0) || (mOffset < 0 && offset > 0)) {
                         offset = 0;
                     }
+                    // Past the limit the list stays put, so a long drag cannot pull it off screen;
+                    // a view not yet laid out has no size and is left unlimited.
+                    float size = mHorizontal ? v.getWidth() : v.getHeight();
+                    if (size > 0) {
+                        float maxOffset = size * MAX_OFFSET_RATIO;
+                        offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
+                    }
                     mOffset = offset;
                     setTranslation(v, offset);
                     // Consumed, so the list does not also scroll under the finger.
